When a tab pager misbehaves, the log hardly helps. Adapter messages appear under the tag "c", and the removal message runs straight into the page number. A failed removal or commit leaves only a bare stack trace that does not say which pages or fragments were involved. Please make the adapter's log readable: a recognisable tag, page and fragment named when one is destroyed, each commit or failure listing the adds and removes it covered, and a message when the primary fragment changes. Stack traces must stay, and paging behaviour must not change.

The adapter batches its work. Adds and removes go into one shared transaction, and finishUpdate runs it with commitNowAllowingStateLoss. When that call throws, the catch prints the exception and the finally block sets the transaction to null, so the next cycle begins a new one. The queued changes are therefore dropped without a retry, and nothing in the output says what they were. The user probably sees a blank or stale tab, and the log offers a stack trace that could belong to any pager on the screen.

The same gap exists in destroyItem. If the remove call or the cast to Fragment throws, the comment there admits that the fragment is not queued for removal in this cycle, but the printed trace carries neither the position nor the object. The message at the top of the method does have the position, yet it is glued to the word: destroying page 3 logs "destroyItem3". It also goes out under the tag "c", which is hopeless to filter on.

The root of the commit problem is that by the time finishUpdate runs, only the transaction object is left, and its public interface offers no list of what it contains. So the adapter has to remember that itself. I keep a StringBuilder named pendingChanges beside the transaction, append one entry after each add or remove that has been queued, and empty it in the same finally block that clears the transaction. Tying the two lifetimes together means that an entry cannot leak into a later cycle, even when the commit throws.

I considered plain counters, which would give something like one add and one remove. That is cheaper, but it does not answer the question a reader has, which is which page is missing. A list of entries would also work, but it brings imports and joining code for no benefit, because the text is only ever printed whole.

Entries are recorded after the transaction call and not before it. If remove throws, the failure message in destroyItem says the fragment was not queued, and the later commit message must not claim otherwise. The same order in instantiateItem means that an add which throws leaves no entry, and the exception still reaches the caller exactly as it does now.

For naming fragments I use the class name plus an identity hash. Tabs often share a class, so the class alone may be ambiguous, and the hash lets a reader follow one instance from its add to its removal. I avoid calling toString on the fragment because a subclass can override it, and I do not want arbitrary code running inside the pager's update cycle for the sake of a message. The helper accepts null and any object type. Null is the natural value for the previous primary fragment the first time one is set, and destroyItem receives a plain Object whose cast may be the very thing that fails.

Taking page 3 as the example, destroyItem today writes "destroyItem3". With the new lines it writes "destroyItem 3 " followed by the class name, an at sign and the hash. For a cycle that adds page 2 and then removes page 0, a throwing commit today prints only the exception. Afterwards it is preceded by "finishUpdate failed, not retried [add 2 …, remove 0 …]: " and the exception's own text, with a fragment name in place of each ellipsis. A successful commit writes "finishUpdate committed" with the same bracketed list.

I keep both printStackTrace calls. The messages go through Logger.i, the call destroyItem already uses, and that wrapper may well be quiet in some builds; moving the trace into it could lose information that is available today. Volume is not a worry for commits, since the success message sits inside the check for a non-null transaction and idle cycles stay silent. In setPrimaryItem I log right before currentFragment is reassigned, while the old value is still available. That assignment is probably reached only when the fragment differs, which is worth checking, because the pager is likely to call the method repeatedly for the same page.

Nothing changes for callers. The sticky navigation layout casts its adapter to TabFragmentAdapter and asks for getCachedFragment with the current item; no signature is touched, and everything I introduce is private. The one outward difference is the log itself: anyone filtering on "c" or matching the unspaced removal text has to adjust.

A test should pin down the bookkeeping rather than the exact wording. With a transaction whose commit throws, the failure message should name both queued changes, and the next successful cycle should list only its own. A destroyItem call with an object that is not a Fragment should still return normally, log its position, and leave no remove entry for the following commit.

@@ -29,8 +29,14 @@
     private static final String TAG;
 
     static {
-        TAG = "c";
-    }
+        TAG = "TabFragmentAdapter";
+    }
+
+    /**
+     * Readable list of the adds and removes queued in the current transaction, kept only for the
+     * log; finishUpdate empties it together with the transaction.
+     */
+    private final StringBuilder pendingChanges = new StringBuilder();
 
     /**
      * The fragment last made primary by setPrimaryItem; instantiateItem leaves it visible and
@@ -68,7 +74,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.i(
-                TAG, "destroyItem" + position);
+                TAG, "destroyItem " + position + " " + describeFragment(object));
 
         try {
             // Reuses the transaction already begun in this cycle so that all changes commit
@@ -79,8 +85,11 @@
             }
 
             this.transaction.remove((Fragment) object);
+            this.recordPendingChange("remove", position, object);
         } catch (Exception exception) {
             // On failure the fragment is not queued for removal in this cycle.
+            Logger.i(TAG, "destroyItem " + position + " failed, not queued for removal "
+                    + describeFragment(object) + ": " + exception);
             exception.printStackTrace();
         }
 
@@ -93,13 +102,19 @@
                 // Commits synchronously even after state has been saved, so the queued adds and
                 // removes are applied when this returns.
                 this.transaction.commitNowAllowingStateLoss();
+                Logger.i(TAG, "finishUpdate committed [" + this.pendingChanges + "]");
             }
         } catch (Exception exception) {
+            // The transaction is dropped below, so this message is the only record of the changes
+            // it held.
+            Logger.i(TAG, "finishUpdate failed, not retried [" + this.pendingChanges + "]: "
+                    + exception);
             exception.printStackTrace();
         } finally {
             // The transaction is cleared even if the commit throws, so the next cycle begins a new
-            // one.
+            // one. Its list of changes goes with it.
             this.transaction = null;
+            this.pendingChanges.setLength(0);
         }
 
     }
@@ -145,6 +160,7 @@
         // The fragment is added into the container's id; the commit happens in finishUpdate.
         this.transaction.add(container
                 .getId(), fragment);
+        this.recordPendingChange("add", position, fragment);
         // New fragments other than the current one start with menu visibility and user-visible
         // hint off until setPrimaryItem selects them.
         if (fragment != this.currentFragment) {
@@ -181,9 +197,40 @@
                     fragment.setUserVisibleHint(true);
                 }
 
+                Logger.i(TAG, "setPrimaryItem " + position + " "
+                        + describeFragment(this.currentFragment) + " -> "
+                        + describeFragment(fragment));
                 this.currentFragment = fragment;
             }
         }
 
     }
+
+    /**
+     * Notes a change that has just been queued, so that finishUpdate can name it in the log.
+     */
+    private void recordPendingChange(String action, int position, Object fragment) {
+        if (this.pendingChanges.length() > 0) {
+            this.pendingChanges.append(", ");
+        }
+
+        this.pendingChanges.append(action)
+                .append(' ')
+                .append(position)
+                .append(' ')
+                .append(describeFragment(fragment));
+    }
+
+    /**
+     * Class name and identity hash, which tell apart several tabs that share one class. Does not
+     * call toString, since a fragment may override it.
+     */
+    private static String describeFragment(Object fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+
+        return fragment.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
